Emotes ease in over a few ticks, and one-shot emotes ease out before their length runs out. A looping emote does not. When the server sends a stop, or when the player walks away from the spot where the loop started, the emote is dropped at once and the model snaps back to its normal pose in a single frame. That jars most with the big poses such as lying down or sitting.

Any emote that is ended early should fade back to the normal pose over a few ticks, just as one-shots already do. Asking what an entity is playing should still report nothing from the moment it is stopped.

Today an emote enters the pose smoothly: in `pas()` the weight `w` climbs from 0 to 1 over the first four ticks through `t / 4.0F`. For one-shots it is also multiplied by `(e.ticks - t) / 6.0F`, so they ease out over their last six ticks. Looping emotes get no such tail.

There are two ways a loop ends. A stop packet arrives as an emote id that `Emote.van` does not map, and `ontvang` then calls `SPEELT.remove`. Or the player moves, and the `removeIf` in `tick()` drops the entry once the entity is more than 0.35 blocks from `waar`. Either way the next `extract` finds no `Lokaal`, sets the render data to null, and `pas` returns before touching the model. Whatever pose was applied the frame before simply vanishes. For `SLAAP` that means the root snaps back from lying flat, with `xRot` at −π/2 and y shifted by 21, to upright in one frame. This contradicts the class's own comment "zodat niets hardhandig knipt".

My plan is to stop treating "ended" as "gone". A `Lokaal` gets a fourth component, `stop`. It holds the `klok` value at which the emote was ended, or a sentinel `GEEN_STOP` while it still runs. I pick `Long.MIN_VALUE` for the sentinel because `klok` starts at 0, so 0 is a legitimate stop time, and the backdating in `ontvang` can push `start` negative but `stop` is only ever set to the current `klok`. Two small helpers on the record keep the call sites readable. `gestopt()` tests against the sentinel. `stopNu(long)` returns a copy stamped with the given time, or `this` if it is already stopped, so a second stop packet or a later movement check does not restart the fade.

The stop packet path in `ontvang` becomes `computeIfPresent(..., l -> l.stopNu(klok))` instead of `remove`. That keeps the old behaviour for an entity that has no entry: nothing happens. A fresh start packet still builds a new `Lokaal`, now with `GEEN_STOP`. It replaces a fading entry exactly as it used to replace a running one.

In `tick()` the movement check can no longer be a removal, because the entry has to survive to fade. I split the pass in two. First comes a `replaceAll` that marks running loop emotes as stopped when the entity has wandered more than 0.35 blocks from `waar`. It skips one-shots, entries that are already stopped, and entries whose `waar` is null, which keeps the rule that an emote started while the entity was not loaded is never ended by movement.

Then comes the `removeIf`, which still drops entries for entities the level no longer knows. A stopped entry is removed once `klok - stop` exceeds `UITLOOP + 2`, which mirrors the two-tick margin one-shots already get. An unstopped one-shot still goes when `klok - start` exceeds `ticks + 2`. A running loop stays. Because marking happens before removal within the same tick, a freshly marked entry has `klok - stop` of 0 and is certainly kept.

I considered doing it in a single iterator pass with `setValue` on the `ConcurrentHashMap` entries. Two passes read more plainly and match the existing `removeIf` style. The map is small, one entry per emoting player, so the extra `getEntity` lookup costs nothing worth weighing.

The render side needs to know how far into the fade the emote is. `Speelt` gains a third component, `uit`: the ticks since the stop, including the partial tick, or −1 while the emote runs. `Speelt` is public and lives behind a public `ContextKey`, so I keep a two-argument constructor that delegates with −1. Anything else in the program that might build one with just `emote` and `t` keeps compiling and means "not stopped". `extract` computes `uit` from `klok - l.stop() + pt` the same way it computes `t`, so the fade is smooth between ticks rather than stepping.

In `pas`, after the existing in-fade and one-shot out-fade, the weight is multiplied by `1 - uit / UITLOOP`, clamped to the range 0 to 1, whenever `uit` is non-negative. I set `UITLOOP` to 6 so an interrupted loop fades at the same pace a one-shot already does. The one-shot expression keeps its literal `6.0F`; I leave that untouched, since this change is about ended emotes, not retuning. The existing `w <= 0.0F` early return then also covers a fade that has run out, and I extend its comment to say so.

`speelt(int)` is the one place where behaviour could leak. Until now a stopped emote was gone from the map, so `speelt` returned null right away. If it now returned the fading emote, anything using it to show who is emoting would keep showing it for nine more ticks. So `speelt` returns null for stopped entries, and callers see exactly what they saw before.

An example: a `DANS` loop starts at `klok` 100 with `verstreken` 0, and a stop packet arrives at `klok` 200. Under the present lines the entry is removed at 200, and from the next frame the arms, legs and root offsets all vanish at once. Under the new lines `stop` becomes 200. At `klok` 203 with a partial tick of 0, `t` is 103 and the in-fade weight is 1, `uit` is 3, and `w` is 1 × (1 − 3/6) = 0.5, so every `zet` sits halfway between the base pose and the dance pose. The root offsets are halved too. At 206 `w` reaches 0 and `pas` returns early. At 209, `klok - stop` is 9, which exceeds 8, and `tick` drops the entry.

A second case is a one-shot of 40 ticks that is stopped at t = 37. Its own out-fade already gives (40 − 37)/6 = 0.5. The stop fade multiplies that further, so it never gets worse than before, only quicker. Removal then follows the stop rule, nine ticks after the stop, instead of waiting for t to exceed 42.

Some edge cases remain. `wis()` and the no-level branch in `tick()` still clear everything at once, which is right for leaving a world. A restart during a fade begins again at `w = 0` and lerps from the base pose, so the fading remnant is replaced rather than blended. That is the same as today's replace-on-new-packet behaviour and acceptable. Entities that unload mid-fade are dropped as before.

A test should pin a few things. A stop packet leaves `speelt` returning null while `extract` still produces a `Speelt` with `uit` counting up from 0. Moving 0.4 blocks from `waar` marks a loop rather than removing it. A repeated stop does not reset `stop`. The entry disappears exactly on the tick where `klok - stop` first exceeds 8. And `w` at `uit` 3 is half the pre-stop weight.

@@ -39,12 +39,36 @@
      * t is the number of ticks since the emote started, including the partial tick, so one-shot
      * emotes can compare it directly with Emote.ticks.
      */
-    public record Speelt(Emote emote, float t) {
-    }
-
-    /** Lopende emote, met de klok-stand bij de start en waar de speler toen stond. */
-    private record Lokaal(Emote emote, long start, @Nullable Vec3 waar) {
-    }
+    /*
+     * uit is the number of ticks since the emote was ended (stop packet or movement), including
+     * the partial tick, or -1 while it still runs; pas() uses it to fade an ended emote out.
+     */
+    public record Speelt(Emote emote, float t, float uit) {
+        /** A running emote that has not been ended. */
+        public Speelt(Emote emote, float t) {
+            this(emote, t, -1.0F);
+        }
+    }
+
+    /**
+     * Lopende emote, met de klok-stand bij de start en waar de speler toen stond. stop is the klok
+     * value at which the emote was ended, or GEEN_STOP while it still runs.
+     */
+    private record Lokaal(Emote emote, long start, @Nullable Vec3 waar, long stop) {
+        boolean gestopt() {
+            return stop != GEEN_STOP;
+        }
+
+        /** This emote, ended at klok value nu; an emote that is already ended keeps its stop. */
+        Lokaal stopNu(long nu) {
+            return gestopt() ? this : new Lokaal(emote, start, waar, nu);
+        }
+    }
+
+    /** Marks a Lokaal that has not been ended yet. */
+    private static final long GEEN_STOP = Long.MIN_VALUE;
+    /** How many ticks an ended emote takes to fade back to the normal pose. */
+    private static final int UITLOOP = 6;
 
     /**
      * Keyed by entity id, with one emote per entity. A new packet for the same id replaces the
@@ -59,11 +83,11 @@
 
     /** Een emote begin/stop-pakket van de server: hervat (verstreken) of wis. */
     static void ontvang(UHudPayloads.EmoteSpeel bericht) {
-        // An id that Emote.van does not map to an emote is how a stop arrives: it clears this
-        // entity's emote.
+        // An id that Emote.van does not map to an emote is how a stop arrives: the running emote
+        // of this entity is marked as ended and fades out over UITLOOP ticks instead of vanishing.
         Emote e = Emote.van(bericht.emote());
         if (e == null) {
-            SPEELT.remove(bericht.entity());
+            SPEELT.computeIfPresent(bericht.entity(), (id, l) -> l.stopNu(klok));
             return;
         }
         // Waar stond hij toen de emote begon? Beweegt hij daarna, dan stopt een lus-emote.
@@ -73,14 +97,14 @@
         // With klok 100 and verstreken 30, start is 70 and t begins at 30. If the entity isn't
         // loaded, waar stays null and a loop emote is never stopped by movement.
         SPEELT.put(bericht.entity(), new Lokaal(e, klok - bericht.verstreken(),
-                ent == null ? null : ent.position()));
-    }
-
-    /** Wat iemand nu speelt (of null). */
+                ent == null ? null : ent.position(), GEEN_STOP));
+    }
+
+    /** Wat iemand nu speelt (of null); an emote that is only fading out counts as stopped. */
     @Nullable
     public static Emote speelt(int entityId) {
         Lokaal l = SPEELT.get(entityId);
-        return l == null ? null : l.emote();
+        return l == null || l.gestopt() ? null : l.emote();
     }
 
     static void tick() {
@@ -92,7 +116,17 @@
             SPEELT.clear();
             return;
         }
-        // Eénmalige rituelen ruimen zichzelf op na hun tijd; gaat wie beweegt, dan ook.
+        // Moving more than 0.35 blocks from the start spot ends a loop emote; it is marked as
+        // ended so it can fade out. Squared distances are compared, so no square root is needed.
+        SPEELT.replaceAll((id, l) -> {
+            if (!l.emote().loop || l.gestopt() || l.waar() == null) {
+                return l;
+            }
+            Entity ent = mc.level.getEntity(id);
+            return ent != null && ent.position().distanceToSqr(l.waar()) > 0.35 * 0.35
+                    ? l.stopNu(klok) : l;
+        });
+        // Eénmalige rituelen ruimen zichzelf op na hun tijd; beëindigde na hun uitloop.
         SPEELT.entrySet().removeIf(en -> {
             Lokaal l = en.getValue();
             Entity ent = mc.level.getEntity(en.getKey());
@@ -100,14 +134,16 @@
             if (ent == null) {
                 return true;
             }
+            if (l.gestopt()) {
+                // An ended emote goes 2 ticks after its fade-out, once klok minus stop exceeds 8.
+                return klok - l.stop() > UITLOOP + 2;
+            }
             if (!l.emote().loop) {
                 // The entry is removed 2 ticks after the emote's length, after pas() has already
                 // faded w to 0. With ticks 40, it goes once klok minus start exceeds 42.
                 return klok - l.start() > l.emote().ticks + 2;
             }
-            // Moving more than 0.35 blocks from the start spot ends a loop emote. Squared
-            // distances are compared, so no square root is needed.
-            return l.waar() != null && ent.position().distanceToSqr(l.waar()) > 0.35 * 0.35;
+            return false;
         });
     }
 
@@ -126,7 +162,9 @@
         }
         // The partial tick makes t run smoothly between ticks instead of stepping once per tick.
         float pt = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        state.setRenderData(STAAT, new Speelt(l.emote(), klok - l.start() + pt));
+        // uit counts the ticks since the emote was ended, or stays -1 while it still runs.
+        float uit = l.gestopt() ? klok - l.stop() + pt : -1.0F;
+        state.setRenderData(STAAT, new Speelt(l.emote(), klok - l.start() + pt, uit));
     }
 
     /**
@@ -146,8 +184,12 @@
         if (!e.loop) {
             w *= Mth.clamp((e.ticks - t) / 6.0F, 0.0F, 1.0F);
         }
+        // An ended emote, loop or not, fades out over UITLOOP ticks from wherever it was.
+        if (s.uit() >= 0.0F) {
+            w *= Mth.clamp(1.0F - s.uit() / UITLOOP, 0.0F, 1.0F);
+        }
         // At w 0 zet() would change nothing; this also covers one-shots that run past their
-        // length.
+        // length and ended emotes whose fade-out is over.
         if (w <= 0.0F) {
             return;
         }
